The code that centres the header on the forgot-password screen is hard to follow. The same layout adjustment is written out twice, once for each title view, inside a deep stack of conditions. Make it shorter and flatter, with the adjustment stated once, so the two titles cannot drift apart. Which configs centre the header, and what ends up centred, must stay exactly the same.

Once the layout value has matched "5", the present code fetches `FeatureList`, checks it for null, opens another condition for the logo alignment, and only then touches the views. There it sets the gravity of `linearLayout`, then fetches, casts, changes and reassigns the layout params of `textView3`, and then does the same for `textView1` under a different variable name. The two sequences differ only in the view they act on. Anyone changing how titles are aligned has to notice both, and the comment about the cast mentions `textView3` alone although `textView1` relies on the same assumption.

Two things are mixed here: deciding whether to centre, and doing it. I want the decision to stay in `onCreate` and the view work to move into a small private method, `centreHeader`. Inside it, a loop over the two titles states the params handling once. A helper taking a single view would also remove the repetition, but it would need a parameter type and two calls, while the container's gravity would still be set separately. Since all three views are only ever centred together, one method for the whole header fits better.

The null check and the alignment check can share one condition because nothing happens between them and neither has an else branch. The order matters: `featureList != null` has to come first so that `getLogoAlignment` is still called only with a real array. The comparison keeps `"Left"` as the receiver and keeps ignoring case, so a null alignment remains a safe argument and still counts as not Left.

Take a layout of "5" with a feature list whose alignment is "left". Today the inner condition is false and no view is touched; with the joined condition the result is also false and `centreHeader` is not called. With an alignment of "Center", today the container and both titles get `Gravity.CENTER`, and the new method gives the same three results. With no `FeatureList` array, `featureList` is null, so both forms stop before asking for an alignment.

The failure path deserves the same care. The cast to `LinearLayout.LayoutParams` throws if a title has some other kind of parent, and the existing comment says this ends in the catch. Calling the helper from the same spot lets that exception travel the same way, so the helper should not handle it itself. I also keep the order of container, `textView3`, `textView1`, so a failure partway leaves the same views already centred as it does now. The cast comment should now cover both titles. A test should pin down "Left", "left", a null alignment, another value and a missing list, checking the gravity of the container and of both titles in each case.

@@ -62,30 +62,30 @@
                 // check.
                 if (json.optString("layout").equals("5", true)) {
                     val featureList = SessionUtils.getFeatureConfig(session).optJSONArray("FeatureList")
-                    if (featureList != null) {
-                        // Compared without regard to case, so "left" keeps the default alignment.
-                        // Any other value, including null, centres the views.
-                        if (!"Left".equals(
-                                MintUtils.getLogoAlignment(featureList),
-                                true
-                            )
-                        ) {
-                            binding.linearLayout.gravity = Gravity.CENTER
-                            // Assumes textView3 sits directly in a LinearLayout; any other
-                            // parent's params would fail this cast and end in the catch.
-                            val params: LinearLayout.LayoutParams =
-                                binding.textView3.layoutParams as LinearLayout.LayoutParams
-                            params.gravity = Gravity.CENTER
-                            binding.textView3.layoutParams = params
-                            val textView1Params: LinearLayout.LayoutParams =
-                                binding.textView1.layoutParams as LinearLayout.LayoutParams
-                            textView1Params.gravity = Gravity.CENTER
-                            binding.textView1.layoutParams = textView1Params
-                        }
+                    // Compared without regard to case, so "left" keeps the default alignment.
+                    // Any other value, including null, centres the views.
+                    if (featureList != null &&
+                        !"Left".equals(MintUtils.getLogoAlignment(featureList), true)
+                    ) {
+                        centreHeader()
                     }
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Centres the header container and both title views. A failed cast is left to the caller.
+     */
+    private fun centreHeader() {
+        binding.linearLayout.gravity = Gravity.CENTER
+        // Assumes both titles sit directly in a LinearLayout; any other parent's params would
+        // fail this cast.
+        for (titleView in listOf(binding.textView3, binding.textView1)) {
+            val params = titleView.layoutParams as LinearLayout.LayoutParams
+            params.gravity = Gravity.CENTER
+            titleView.layoutParams = params
         }
     }
 
